Changing the selected market in the market list refreshes every row completely. Each visible row has its name set again and its icon requested again, although only the check mark and the highlighted state can differ. An icon still loading can be interrupted and started over, and a row can drop back to the built-in placeholder for a moment. A new selection should move the highlight and check mark from the old market to the new one and leave icons and names on screen untouched. Rows shown for the first time, or with new data, must still fill in completely.

The selection is one string, `selectedMarket`, and `setSelectedMarket` stores it and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it treats every view holder as invalid and binds each visible row again from scratch. The existing comment gives the intent: both the old and the new selection have to redraw. That intent is right, but the signal used for it is much broader than the change.

The cost sits in `bind`. It does not only set the selected state and the check mark; it also builds request options with the placeholder and error drawables, starts a Glide load into `iconIv` and sets the name. After a full invalidation a row may also get a different holder from the one it had, so the image view that receives the load may have held another market's icon or a load still in progress. Glide then has to drop that request and start another, and the placeholder can show until the new one completes. With icons in the memory cache this is mostly invisible; with slow or failing icons it is not.

Take three visible rows, DE, FR and IT, with DE selected, and call `setSelectedMarket("FR")`. Under the present lines all three rows go through the whole of `bind`: three icon loads and three name updates, to turn one check mark off and another on. Under the new lines the same three rows only re-evaluate the comparison. DE becomes unselected with its check mark `INVISIBLE`, FR becomes selected with its check mark `VISIBLE`, IT gets the values it already had, and no image request is made.

RecyclerView has a mechanism for this: a change notification that carries a payload. I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and override the `onBindViewHolder` variant that receives payloads. When the only payload is the selection one, the holder updates just its selection views. With a payload present, the default item animator also lets RecyclerView keep the same holder for the row, so the icon already in the image view stays there.

Notifying only the old and the new row would be narrower still, but it needs a position for each market code, which means searching the items and knowing how list positions map to adapter positions. That belongs to the base adapter, and I would rather not build an assumption about it into this class. Covering the whole range is cheap, because only rows that currently have a holder are updated, and each one costs a string comparison and two view setters. Making the holder skip the image load when the icon address is unchanged is the other option, but it would also stop a genuine refresh from retrying an icon that failed earlier.

The partial update needs the market of the row, and no item is passed along that path. The holder therefore remembers the `Site` from its last full bind, and `bindSelection` reads `site.market` from it. The full bind calls the same method, so there is one definition of what selected means: an exact, case-sensitive match, with an empty or null selection marking nothing. A selection payload reaches only a holder that already has a row bound, so `site` is set by then.

Some cases must still take the full path. RecyclerView passes an empty payload list for a new or recycled holder and when a full change is pending for the same row, so `isSelectionOnly` returns false for an empty list. It also returns false if any other payload is mixed in, and a holder that is not a `SiteViewHolder` goes to the superclass as well. If the selection is set while the adapter is empty, the range has zero items and nothing is redrawn; the rows read `selectedMarket` when they are first bound. The market dialog sets the selection on an adapter it has just created, so its first display works as it does today.

One difference needs checking. `notifyDataSetChanged()` also picks up items that were changed without any notification of their own, and the narrower call does not. The base adapter probably notifies when its data is set, which would make this harmless, but any caller that relies on `setSelectedMarket` to publish new items would have to be found first.

A test should lay out a few rows, move the selection from DE to FR, and check that exactly the FR row is selected with a visible check mark while the DE row has lost both. It should also check that each row keeps its holder and that no new image request starts. Further cases are clearing the selection with null, which leaves no row marked, and scrolling to a row that was off screen during the change, which must come up with the right state, icon and name.

@@ -21,18 +21,26 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.List;
+
 public class SiteAdapter extends BaseListAdapter<Site> {
+    /**
+     * Change payload for rows of which only the selection state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Market code of the highlighted row; null highlights none.
      */
     private String selectedMarket;
 
     /**
-     * Rebinds every row so that both the old and the new selection redraw.
+     * Updates the selection state of every row, so that both the old and the new selection
+     * redraw. Icons and names that are already showing stay as they are.
      */
     public void setSelectedMarket(String selectedMarket) {
         this.selectedMarket = selectedMarket;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -45,6 +53,27 @@
         return new SiteViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SiteViewHolder && isSelectionOnly(payloads)) {
+            ((SiteViewHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class SiteViewHolder extends ListItemViewHolder<Site> {
         @BindView(R2.id.icon)
         ImageView iconIv;
@@ -52,6 +81,11 @@
         TextView desTv;
         @BindView(R2.id.choose_icon)
         ImageView chooseIconIv;
+
+        /**
+         * Site of the last full bind; selection updates compare against its market code.
+         */
+        private Site site;
 
         public SiteViewHolder(@NonNull View itemView) {
             super(itemView, true, false);
@@ -65,9 +99,14 @@
             RequestOptions requestPptions = new RequestOptions().error(ResUtil.getDrawable(defaultIconRes)).placeholder(ResUtil.getDrawable(defaultIconRes));
             Glide.with(iconIv.getContext()).asBitmap().apply(requestPptions).load(data.icon).into(iconIv);
             desTv.setText(data.marketName);
+            site = data;
+            bindSelection();
+        }
+
+        private void bindSelection() {
             // The match on market code is exact and case-sensitive; an empty selection marks no
             // row.
-            boolean isSelected = !TextUtils.isEmpty(selectedMarket) && selectedMarket.equals(data.market);
+            boolean isSelected = !TextUtils.isEmpty(selectedMarket) && selectedMarket.equals(site.market);
             itemView.setSelected(isSelected);
             // INVISIBLE keeps the check mark's space, so the row text does not shift.
             chooseIconIv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
